Task storage fails silently. When saving a batch of synced tasks goes wrong, the exception vanishes and nothing says which task caused it or how far the batch got. A lookup that hits a database error looks exactly like one that finds nothing, and pruning an event's stale tasks leaves no trace of how many rows went, even when the fresh list was empty.

Make these outcomes readable in the device log, with enough detail to diagnose a sync or scan problem. Return values, exceptions and stored data must stay as they are.

The weak point is the catch block at the end of saveOrUpdateAll. It catches every Exception from callBatchTasks and its body is empty, so a failed batch and a complete one look the same to the caller and to anyone reading the device log. findTask has the same trouble in a smaller form: its SQLException handler is empty and control falls through to the final return null, which is also where a lookup without matches ends up. The prune step does hand its SQL errors on, but it throws away the count that dao.delete gives back.

These gaps add up during a sync. TaskXmlHandler calls deleteMissing and then saveOrUpdateAll. If the prune removes rows and the save then breaks, the event is probably left short of tasks with no evidence of either step. On the scanning side, BaseEventActivity and ScanResultRouter both act on what findTask returns, so a broken query presumably reaches the user as an unknown code.

I want diagnostics only. Rethrowing from saveOrUpdateAll, or giving it a result, would be a stronger signal, but it changes what the sync code has to cope with, and that is a separate decision. So the catch stays, the null return stays, and the log becomes the place where the difference shows. Android's own Log class is enough for this. The comment saying that exceptions are dropped has to change, because it would no longer be true.

An exception alone does not say which row was at fault, so the batch has to record its position. The work runs inside an anonymous Callable, which can only use final locals, so I use two one-element arrays: one for the task in hand and one for the number already done. The task slot is cleared after each createOrUpdate. Otherwise a failure while fetching the next element, or while the batch is being closed, would be blamed on the last task that went through. I read the id only in the failure branch and only when the slot is filled, so the normal path makes no new call on a task.

Take a batch of t1, t2 and t3 where createOrUpdate throws on t2. Today the method returns and nothing is written anywhere. With the new lines it still returns normally, but the log holds "Saving tasks failed at task t2, 1 done before it" together with the stack trace. If all three succeed, a debug line says "Saved 3 tasks". I say "done" in the failure message rather than "stored" on purpose: whether t1 survives depends on how ORMLite closes a broken batch, and that still has to be checked.

For the prune, the case worth attention is an empty id list that still leads to deletions, since that means rows of the event went because the fresh list held nothing. It may be legitimate, or it may be a bad response, so it gets a warning. Everything else gets the same sentence at debug level, including a prune that removes nothing. With two fresh ids and one stale row in event e1, the line reads "Pruned 1 stored tasks of event e1, fresh list has 2". A delete that throws still reaches the caller before any message is written.

In findTask there are three outcomes to separate: an error, no match and several matches. The last matters because the query sorts by ascending points and the last element wins. If tasks worth 5 and 20 points both match, the 20-point one is returned today without comment; it is still returned, and a debug line now gives the count of 2 and the chosen id. A single match stays quiet. The identifier can be a raw barcode value, so my messages do not add it. The logged exception may still carry query text, which I accept because the error is of little use without it.

A test should pin the unchanged contract first: saveOrUpdateAll does not throw when the batch fails, and findTask still returns null on a SQLException. Then it should capture the log and check that a failure on the second task names that task and a count of 1, that a failure between tasks names none, and that an empty fresh list warns only when rows were actually deleted.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.database.BaseDao;
 import com.j256.ormlite.dao.Dao;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class TaskDao extends BaseDao<TaskData, String> {
+
+	private static final String TAG = "TaskDao";
 
 	private Dao<TaskData, String> dao = null;
 	
@@ -38,13 +41,17 @@
 	}
 	
 	public void saveOrUpdateAll(final Iterable<TaskData> tasks) {
+		// Filled in by the batch, so that the messages below can tell how far it got.
+		final TaskData[] current = new TaskData[1];
+		final int[] done = new int[1];
 		
 		try {
-			// All saves run in one ORMLite batch; any exception is caught below and dropped, so
+			// All saves run in one ORMLite batch; any exception is caught and logged below, but
 			// the caller gets no failure signal.
 			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 					for (TaskData task : tasks){
+						current[0] = task;
 						
 						// If this task is already stored, keep its
 						// achievement and failed time before saving.
@@ -55,11 +62,20 @@
 						}
 						
 						dao.createOrUpdate(task);
+						done[0]++;
+						// A later failure must not be blamed on this task.
+						current[0] = null;
 					}
 				return null;
 				}
 			});
+			Log.d(TAG, "Saved " + done[0] + " tasks");
 		} catch (Exception e) {
+			String position = current[0] == null
+					? "between tasks"
+					: "at task " + current[0].getId();
+			Log.e(TAG, "Saving tasks failed " + position + ", "
+					+ done[0] + " done before it", e);
 			
 		}
 		
@@ -79,7 +95,15 @@
 		qb.where().eq("appEventID", eventId)
 				.and().notIn("id", ids);
 		extraTasks = dao.query(qb.prepare());
-		dao.delete(extraTasks);
+		int deleted = dao.delete(extraTasks);
+		String summary = "Pruned " + deleted + " stored tasks of event " + eventId
+				+ ", fresh list has " + ids.size();
+		if (ids.isEmpty() && deleted > 0) {
+			// Rows went because the fresh list was empty, which may be a bad response.
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	public TaskData findTask(String identifier, String appEventId) {
@@ -96,10 +120,18 @@
 			query.orderBy("points", true);
 			List<TaskData> tasks = dao.query(query.prepare());
 			if (tasks.size() != 0) {
-				return tasks.get(tasks.size() - 1);
+				TaskData best = tasks.get(tasks.size() - 1);
+				if (tasks.size() > 1) {
+					Log.d(TAG, tasks.size() + " tasks match in event " + appEventId
+							+ ", returning " + best.getId());
+				}
+				return best;
 			}
-		} catch (SQLException e) {}
-		// Reached when nothing matches or the query throws SQLException.
+			Log.d(TAG, "No task matches in event " + appEventId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Task lookup failed in event " + appEventId, e);
+		}
+		// Reached when nothing matches or the query throws SQLException; the log tells which.
 		return null;
 	}
 }
